Several checks in the side panel tests fail without saying what went wrong. A row that opens no screen ends in a bare NullPointerException, and the combined login and token checks fail with no message. Failures should name the row or the broken condition.

In the logged-in panel test, each row click is followed by `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` in a single expression. If a row's click listener starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the loop. Nothing says which of the six rows was at fault. The same holds for the `userNameTv` click: a null `profile` throws when `profile.intent` is read. In the restored-login test, `assertTrue(Constants.isLogin() && Constants.token.equals(oldToken))` and the matching check after renewal have no message. When they fail, the report cannot tell a lost login from a changed token. It also cannot tell a missing login from a token the backend does not hold. If `initUserInfo` restores no profile, `Constants.infoEntity.nick` also throws a NullPointerException.

I keep every existing check and only make each one report its own cause. In the loop I put the started intent in a local. I assert it is non-null, with a message that names the row by its resource entry name and the expected screen's simple name. Then I compare class names with a message naming the row. I use `assertTrue(..., x != null)` rather than `assertNotNull`, the same way the file already checks for null, so no new import is needed. The conjunctions become separate assertions. The token comparison becomes an `assertEquals`, so both tokens appear in the report. A null check goes before the profile's nick is read. No condition is weakened: each former `a && b` is still required in full.

For example, if the `chargeRv` click starts nothing, the test now fails with "row chargeRv started no screen, expected ChargeActivityTwo" instead of a NullPointerException. If `initUserInfo` restores some other token, the report now shows the expected and actual token values. Before, it was an AssertionError with no message at all.

The `android.content.Intent` local is fully qualified, the way this file already names `android.webkit.WebView` inline. The comments around these lines stay true as written.

@@ -121,14 +121,20 @@
                 MyAuctionActivity.class, CouponActivity.class, SpAttentionActivity.class};
         for (int i = 0; i < rows.length; i++) {
             main.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            String row = main.getResources().getResourceEntryName(rows[i]);
+            android.content.Intent started = shadowOf(main).getNextStartedActivity();
+            assertTrue("row " + row + " started no screen, expected " + screens[i].getSimpleName(), started != null);
+            assertEquals("row " + row + " started the wrong screen", screens[i].getName(),
+                    started.getComponent().getClassName());
         }
         while (shadowOf(main).getNextStartedActivityForResult() != null) {
             // drops the rows' screens
         }
         main.findViewById(R.id.userNameTv).performClick();
         ShadowActivity.IntentForResult profile = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(UserDetailActivity.class.getName(), profile.intent.getComponent().getClassName());
+        assertTrue("userNameTv started no screen for result", profile != null);
+        assertEquals("userNameTv opened the wrong screen", UserDetailActivity.class.getName(),
+                profile.intent.getComponent().getClassName());
         // The profile opens for result under request code 100, which is how the main screen later
         // receives its result.
         assertEquals(100, profile.requestCode);
@@ -147,14 +153,18 @@
         ((MainApplication) app).initUserInfo(app);
         // initUserInfo restores the token and profile from storage; the token stays the old one
         // until the main screen starts.
-        assertTrue(Constants.isLogin() && Constants.token.equals(oldToken));
+        assertTrue("initUserInfo restored no login", Constants.isLogin());
+        assertEquals("initUserInfo restored a different token", oldToken, Constants.token);
+        assertTrue("initUserInfo restored no profile", Constants.infoEntity != null);
         assertEquals("球友小王", Constants.infoEntity.nick);
 
         start(MainActivity.class, intentOf(MainActivity.class));
         // Starting the main screen replaces the old token with a new one that the backend's user 1
         // holds.
         await(() -> !Constants.token.equals(oldToken));
-        assertTrue(Constants.isLogin() && backend.state.users.get(1).tokens.contains(Constants.token));
+        assertTrue("renewing the login logged the user out", Constants.isLogin());
+        assertTrue("backend user 1 does not hold the renewed token " + Constants.token,
+                backend.state.users.get(1).tokens.contains(Constants.token));
     }
 
     @Test
